On the account info screen, the keyboard's "done" key on the repeated password field does not submit the form, so users must close the keyboard and find the login button. Let that key submit exactly as the button does, to make finishing registration quicker.

When the screen is set up, initView finishes by setting the title and attaches nothing to the text inputs. The only route to submission here is the click binding, which covers btn_left and btn_login. A user who has just typed the password a second time still has the keyboard open, and its action key has no link to the form. The best it can do is the platform's default, which for "done" is to close the keyboard, leaving the user to look for the button.

I want the key to be a second way into the existing action, not a second version of it. Calling onViewClicked with btnLogin does that, because whatever a tap on the button checks and sends also applies to the key. Calling the account creation directly would mean repeating or bypassing the input checks, and the two paths could drift apart. I also request the "done" action on txtPwd2 in code, next to the listener that depends on it, so the behaviour does not rest on what the layout declares. The earlier fields keep their current keyboard behaviour, since submitting from them would be premature.

The listener's return value matters. If it reports the action as consumed, TextView skips its default handling and the keyboard stays up, probably covering part of the screen while the request runs or a message appears. Returning false lets the platform close it after the submission has been triggered. Other actions fall through untouched. For example, pressing "done" delivers actionId 6: today that submits nothing, and with the listener it runs the btn_login branch once and then closes the keyboard. An actionId of 5, "next", submits nothing either way.

A test should send IME_ACTION_DONE to the second password field and expect the same outcome as a click on the button, both with a field left empty and with matching passwords. It should also check that a different action id starts nothing. The ticket extra and the way this screen is launched from SendMessageForRegisterActivity are unaffected.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,6 +137,20 @@
             toolBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         }
         tvTitle.setText(R.string.title_write_account_info);
+        // The repeated password is the last input, so the "done" key of its keyboard submits the
+        // form just as a tap on btn_login does.
+        txtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(btnLogin);
+                }
+                // Not reported as consumed, so the default handling of "done" still closes the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_left, R.id.btn_login})
